The builder hides setup mistakes when it launches the picker. If capture is enabled but no capture strategy is set, the picker opens without capture and nothing says why. A blank authority is passed on unchecked, and so is a negative request code, for which no result can be expected. The error for a bad maxSelectable does not say which value was passed. These mistakes should fail at once, before anything launches and even when no activity is available, with messages that say what is wrong. Correct setups, and correct calls without an activity, should behave as they do today.

The weak spot is start. It builds smartCaptureStrategy with a single condition, smartCapture && captureStrategy != null, and every other combination falls into the else branch and becomes null. That branch covers two different situations. In one, the caller never asked for capture, and null is the right answer. In the other, the caller asked for capture and forgot the strategy, and null hides the mistake. The comment above the condition even records this: capture(true) alone launches with no capture.

Take a builder on which capture(true) has been called and captureStrategy has not, followed by start(23) with an activity present. Under the present lines smartCapture is true and captureStrategy is null, so the condition is false, smartCaptureStrategy is null, and the method goes on to launch. The developer sees a picker with no capture and has to find out why. Under the new lines the same call throws IllegalStateException with the message "capture is enabled but no CaptureStrategy is set, call captureStrategy() or disable capture", and nothing is launched.

The authority has a similar gap. The present code copies captureStrategy!!.authority straight into FileProviderCaptureStrategy without looking at it. A blank authority cannot name a FileProvider, so the failure probably surfaces only when the user tries to take a picture, far from the line that set it. I want that caught in the same place, with its own message, because the remedy differs: the strategy is there, but its content is unusable. I use isNullOrBlank so that a null coming from a Java declaration is covered as well.

The request code is the third gap. start accepts any Int, and forResult and setRequestCode hand theirs to it unchanged. The documented platform contract for startActivityForResult returns a result only for codes of zero or above. With start(-1) the user could therefore choose pictures and the screen should not count on ever hearing about it. Picking is pointless without the result, so I reject negative codes with require and put the value in the message. Zero stays valid. I set no upper limit, because any such limit depends on the kind of activity or fragment that launches, and that check belongs to those classes.

The smallest gap is in setMaxSelectable. It already rejects values below one, but its message only states the rule. For setMaxSelectable(0) the text today is "maxSelectable must be greater than or equal to one". With the change it becomes "maxSelectable must be greater than or equal to one, but was 0". The limit often comes from a calculation, such as the allowed total minus the pictures already chosen, so the actual value is what a developer needs first. The exception type and the bound stay as they are, and the existing wording remains the start of the new text.

I considered checking the capture options in their setters, as setMaxSelectable does with its argument. That does not work for a missing strategy, because the setters can be called in any order. A caller that enables capture first and sets the strategy on the next call is correct, and a check inside setSmartCapture would reject it. Only start knows that configuration is finished. For the same reason setCaptureStrategy keeps accepting null and any authority, since a stored strategy does not matter while capture is off.

I also considered keeping the fallback and only writing a warning to the log. It would keep every current caller running, but a log line is easy to miss, and the visible symptom would still be a picker that lacks something the code asked for. An exception fits better with how this class already treats a bad maxSelectable. I use IllegalArgumentException for the request code, because it is an argument of the call, and IllegalStateException for the capture options, because they are state collected earlier.

The missing activity needs a separate decision. Today start returns silently when matisse.activity is null, and the comment gives a detached fragment as the example. I leave that alone. A fragment can be detached between a tap and the call without anyone having written wrong code, and throwing there would turn a harmless late tap into a crash. The comment should say that this silence is deliberate, so that it does not look like a case that was overlooked.

The order of the checks matters because of that early return. If they came after it, a wrong setup would throw while the activity is there and vanish when it is not. I therefore check the request code and resolve the capture strategy before looking up the activity. The consequence is that a misconfigured call from a detached fragment, which returns silently today, now throws. The setup is wrong either way, so I prefer the consistent answer.

The capture logic moves into a private function, resolveCaptureStrategy, which start calls. It returns null when smartCapture is false, even if a strategy is stored, which matches the present condition. When both parts are valid, it builds the same SmartCaptureStrategy around a FileProviderCaptureStrategy with the same authority. With two checks and two messages, the block would otherwise crowd the start method. Several comments have to follow: the class overview, the one about capture(true), and the one on forResult and setRequestCode, since both names now pass on the exceptions from start.

For callers, no signature changes. MatisseLauncher constructs SelectionBuilder when it selects the mime types, and that construction is unaffected. What does change is any screen that enables capture without a strategy: it works today without capture and will throw from now on. That is the purpose of the change, but the screens that enable capture still have to be checked for it before release.

Tests should pin down the failures and the cases that must keep passing. Capture on without a strategy, and capture on with a blank authority, should each throw IllegalStateException with their own message. start(-1) should throw IllegalArgumentException containing -1, while start(0) should pass the check. Capture off with a blank authority stored should not throw, and enabling capture before setting the strategy should work just like the reverse order. Finally, a valid setup without an activity should still return quietly, and the same call with capture on and no strategy should throw.

@@ -2,9 +2,11 @@
  * Gathers picker options from a MatisseLauncher and turns them into a Matisse configuration that
  * is launched for a result. Only maxSelectable, smartCapture and captureStrategy are stored by
  * setters, while mimeTypes and countable come from the constructor. The alias block maps
- * alternative call names onto the setters. start must be called last: it reads the stored fields
- * once, builds the intent, and sends it through the fragment if one is present, otherwise through
- * the activity.
+ * alternative call names onto the setters. start must be called last: it checks the stored fields,
+ * builds the intent, and sends it through the fragment if one is present, otherwise through the
+ * activity. Options that contradict each other can only be recognised there, because the setters
+ * may be called in any order, so start throws for them instead of launching a picker that lacks
+ * what was asked for.
  */
 package matisse
 
@@ -65,7 +67,9 @@
     fun setMaxSelectable(max: Int): SelectionBuilder {
         // Zero or a negative value throws IllegalArgumentException and leaves the previous value
         // in place.
-        require(max >= 1) { "maxSelectable must be greater than or equal to one" }
+        require(max >= 1) {
+            "maxSelectable must be greater than or equal to one, but was $max"
+        }
         maxSelectable = max
         return this
     }
@@ -82,6 +86,10 @@
         return this
     }
 
+    /**
+     * Enabling capture also requires a strategy from setCaptureStrategy. The two may be set in
+     * either order, so the combination is checked in start and not here.
+     */
     private var smartCapture = false
 
     fun setSmartCapture(smartCapture: Boolean): SelectionBuilder {
@@ -89,6 +97,9 @@
         return this
     }
 
+    /**
+     * Ignored while capture is off. Its authority is checked in start once capture is on.
+     */
     private var captureStrategy: CaptureStrategy? = null
 
     fun setCaptureStrategy(strategy: CaptureStrategy?): SelectionBuilder {
@@ -119,26 +130,50 @@
     fun setTheme(themeId: Int) = setThemeResId(themeId)
     fun imageEngine(imageEngine: ImageEngine?) = setImageEngine(imageEngine)
     /**
-     * Both names launch the picker immediately instead of storing the request code.
+     * Both names launch the picker immediately instead of storing the request code, and throw the
+     * same exceptions as start.
      */
     fun forResult(requestCode: Int) = start(requestCode)
     fun setRequestCode(requestCode: Int) = start(requestCode)
 
+    /**
+     * Returns null when capture is off, whatever strategy is stored. Only the strategy's authority
+     * is carried over into a FileProviderCaptureStrategy.
+     */
+    private fun resolveCaptureStrategy(): SmartCaptureStrategy? {
+        if (!smartCapture) {
+            return null
+        }
+        val strategy = checkNotNull(captureStrategy) {
+            "capture is enabled but no CaptureStrategy is set, " +
+                "call captureStrategy() or disable capture"
+        }
+        val authority = strategy.authority
+        check(!authority.isNullOrBlank()) {
+            "capture is enabled but the authority of the CaptureStrategy is missing or blank, " +
+                "set it to the authority of a FileProvider"
+        }
+        return SmartCaptureStrategy(
+            captureStrategy = FileProviderCaptureStrategy(
+                authority = authority
+            )
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative request code, and IllegalStateException when
+     * capture is enabled without a strategy or with a blank authority.
+     */
     fun start(requestCode: Int) {
-        // With no activity, for example from a detached fragment, the call returns silently.
+        // Both checks come before the activity lookup, so a wrong setup fails on every call and
+        // not only while an activity is present.
+        require(requestCode >= 0) {
+            "requestCode must be greater than or equal to zero, but was $requestCode"
+        }
+        val smartCaptureStrategy = resolveCaptureStrategy()
+        // With no activity, for example from a detached fragment, the call returns silently. That
+        // is a matter of timing and not a mistake in the options, so nothing is thrown.
         val activity = matisse.activity ?: return
-        // Capture is enabled only when smartCapture is true and a strategy has been set. Only the
-        // strategy's authority is carried over into a FileProviderCaptureStrategy, so
-        // capture(true) alone launches with no capture.
-        val smartCaptureStrategy = if (smartCapture && captureStrategy != null) {
-            SmartCaptureStrategy(
-                captureStrategy = FileProviderCaptureStrategy(
-                    authority = captureStrategy!!.authority
-                )
-            )
-        } else {
-            null
-        }
         // Read before the local val matisse below, which shadows the launcher property for the
         // rest of the method.
         val fragment = this.matisse.fragment
